Today the settings can only be put back to their defaults all at once. Anyone who wants to undo a single setting, such as the light position or the chosen algorithm, has to remember that setting's start value and set it again by hand. A full reset is no substitute, because it also throws away every other choice and schedules group-by, layout and colour updates. Settings should be resettable one at a time, by the same name the settings events already report, e.g. reset("lightSourceX"). Callers should also be able to list the names that are accepted. An unknown name should fail clearly, not silently.

Every setting is registered through one of the three listen overloads, and each overload does the same two things. It builds a Runnable that puts the holder back to its start value and appends it to the resets list. It also attaches a listener that calls changed with a setting name such as "algorithm", "groupBy" or "lightSourceX". Those names already identify the settings in every TreeMapSettingsEvent and property change. The reset Runnables, though, sit in an anonymous list with no name next to them, so the only thing the class can do with them is run them all from reset().

That is the gap. A settings panel with a "restore default" button beside one control can only call reset() today, which also discards the grouping, the labels, the fonts and everything else the user picked. A caller that wants to undo just one value has to duplicate the start values held in the field initializers, for example -1 for lightSourceX or the factory default for algorithm, and those copies would drift whenever a default changes here.

The fix is to key each reset by the setting name that listen already receives. I turn resets into a Map from name to Runnable. Each listen overload then puts its Runnable under its setting parameter, where it used to append it. The map has to be a LinkedHashMap so that reset() still runs the resets in the order the constructor registers them. Its own comment promises that order, and the order decides the sequence of events a full reset sends. reset() then iterates resets.values(), so a full reset behaves as before.

Keeping a parallel list of names next to the list of Runnables would also work, but then two collections would have to stay aligned by index. A map keyed by the name that listen already has makes the lookup direct. It also keeps the registration in one statement per overload. I considered per-setting methods such as resetAlgorithm or resetLightSourceX, but that would mean around thirty near-identical methods. It would also duplicate the names that the events use anyway. A single method that takes the event name means a listener can reset exactly the setting it was told about.

The new reset(String setting) looks up the Runnable and runs it. If the name is unknown, and that includes null, since LinkedHashMap.get(null) simply returns null, it throws an IllegalArgumentException that names the setting. Quietly doing nothing would hide typos like "lightsourceX". I also add getSettingNames, which returns an unmodifiable view of the key set. That way a UI or a test can enumerate what is accepted without knowing the constructor's list, and callers cannot remove entries and break reset().

The single reset runs exactly the Runnable that a full reset runs for that setting, so its effect matches. A single selection goes back to the value captured at registration. The two variable lists, "groupBy" and "label", are emptied by selecting an empty array. An interval gets its captured start back. The listener that fires then schedules the same update as any other change of that setting. Resetting "groupBy" schedules a group-by update, and resetting "headerFont" or "size" schedules a layout update. Resetting any interval, "borderThickness" included, schedules a colour update. If the value already equals the default, the selection probably fires no event, so nothing is scheduled, but that depends on the selection classes and still has to be checked.

Here is an example. A caller does setAlgorithm(someAlgorithm) and setLightSourceX(3). Today the only way back is reset(). That restores lightSourceX to -1, but it also returns the algorithm to AlgorithmFactory's default, and it fires events for every other setting that differs from its default. With the new lines, reset("lightSourceX") brings lightSourceX back to -1. It sends one "lightSourceX" event with the value -1.0 and schedules a colour update, and the algorithm stays someAlgorithm. A call such as reset("lightsourceX"), with the wrong case, throws IllegalArgumentException with the message "Unknown setting: lightsourceX".

Duplicate names are not a concern in practice. listen is private and the constructor uses each name once, so no later put overwrites an earlier one. If a future registration did reuse a name, the map would keep only the last Runnable and a full reset would skip the first holder. That is worth keeping in mind, but today no name repeats. The existing reset() needs no new validation, because it just walks the map's values.

Four imports are needed: Collections, LinkedHashMap, Map and Set. ArrayList and List stay, because the variables helpers still build lists. The comment on the resets field changes to describe the keying and the order. The comment in reset() stays true as written, since registration order is preserved. The class comment already says each registration records how to put the holder back, and that still holds.

A test should cover four cases. First, reset(name) restores only the named setting, for instance by changing two settings and resetting one. Second, resetting "groupBy" empties the group-by selection. Third, an interval reset returns its start to the initial value. Fourth, an unknown name throws. It should also check that getSettingNames lists "groupBy" first and "borderThickness" last, following the constructor's order, and that the returned set rejects modification.

@@ -42,7 +42,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,9 +73,10 @@
     private final AbstractTreeMapModel model;
 
     /**
-     * Puts each setting back to the value it started with.
-     */
-    private final List<Runnable> resets = new ArrayList<Runnable>();
+     * Puts each setting back to the value it started with, keyed by the setting name that its
+     * events report. The map keeps the order in which the constructor registers the settings.
+     */
+    private final Map<String, Runnable> resets = new LinkedHashMap<String, Runnable>();
 
     /**
      * Multi-variable selections, which reset empties instead of restoring a captured value.
@@ -224,7 +229,7 @@
      */
     private <E> void listen(final MutableSingleSelection<E> selection, final String setting, final Update update) {
         final E initial = selection.getSelected();
-        resets.add(new Runnable() {
+        resets.put(setting, new Runnable() {
             public void run() {
                 selection.setSelected(initial);
             }
@@ -243,7 +248,7 @@
      */
     private void listen(final MutableSelection<TreeMapVariable> selection, final String setting, final Update update) {
         // Reset clears the list by selecting an empty array.
-        resets.add(new Runnable() {
+        resets.put(setting, new Runnable() {
             public void run() {
                 selection.setSelectedElements(new Object[0]);
             }
@@ -261,7 +266,7 @@
      */
     private void listen(final SimpleBoundedInterval interval, final String setting) {
         final double initial = interval.getStart();
-        resets.add(new Runnable() {
+        resets.put(setting, new Runnable() {
             public void run() {
                 interval.setStart(initial);
             }
@@ -290,9 +295,32 @@
         // Runs the resets in the order the constructor registered them. Each value a reset changes
         // fires its listener, so one reset can send many events and schedule group-by, layout and
         // colour updates.
-        for (Runnable reset : resets) {
+        for (Runnable reset : resets.values()) {
             reset.run();
         }
+    }
+
+    /**
+     * Puts one setting back to its default, leaving every other setting as it is. The name is the
+     * one the settings events report for that setting, such as "algorithm" or "lightSourceX". The
+     * change goes through the setting's listener like any other, so it notifies listeners and
+     * schedules the same model update.
+     *
+     * @throws IllegalArgumentException if no setting has that name
+     */
+    public void reset(String setting) {
+        final Runnable reset = resets.get(setting);
+        if (reset == null) {
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+        reset.run();
+    }
+
+    /**
+     * The names that reset(String) accepts, in the order reset() visits them.
+     */
+    public Set<String> getSettingNames() {
+        return Collections.unmodifiableSet(resets.keySet());
     }
 
     // Variables
